The clock comparisons and the Date getters in LoopActivity always use the device's real clock, so nobody can make them see a clock that goes back or stands still, and two of the three messages cannot be checked reliably. Let callers supply the time these methods work from, and let them return to the system clock, which stays the default. A supplied time should survive a configuration change such as rotation. Each comparison should also judge from a single later reading. Today it can read the clock twice after the snapshot and report forward movement when the clock went back.

The two comparison methods, compareStartTime and compareEarlierTime, take a snapshot from System.currentTimeMillis and then ask the system clock again inside each condition. The four Date getters, getLocalDate, getSnapshotDate, getBaseDate and getTodayDate, call the no-argument Date constructor, which reads the same clock. Everything time-related here is therefore tied to the real clock, with no place to step in.

That matters most for the comparisons, because their whole point is to tell three situations apart. The "Time travelling, woo hoo!" message needs the wall clock to be set back between two adjacent statements, and nobody can arrange that on demand. "Time stood still!" depends on the reads falling in the same millisecond, which is likely but not guaranteed. A check of either message is down to luck.

There is also a genuine flaw in how the branches are chosen. The first condition reads the clock, and if it is not below the snapshot, the second condition reads it again. The else branch then means only that the first reading was not below the snapshot and the second was not equal to it. That is weaker than saying time moved forward.

Numbers show it. With a snapshot of 300, suppose the first condition reads 300 and the second reads 299. The first test is false because 300 is not less than 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix is odd too: a first reading of 301 followed by 300 prints "Time stood still!".

I want one later reading per comparison, held in a local and used in both tests. For a snapshot of 300, a later value of 299 gives the travelling message, 300 gives the standing-still message and 301 gives the forward message, and the else branch really does mean greater than. The cost is a small shift in rare cases: readings of 300, 300 and 301 print the forward message today, while two readings of 300 and 300 now say time stood still. That is the honest answer for the two moments compared, and the task asks for it.

Since both comparisons have the same body, I put the logic in one private static method, printTimeDirection, and let both public methods call it. Correcting the branch logic twice would leave two copies that could drift apart. The public names and signatures stay as they are, and so do the three message texts, so a caller of either method needs no change.

For the supplied time I use a small nested interface, TimeSource, with a single method returning milliseconds. The platform has java.time.Clock and LongSupplier, which would do the job, but on Android both arrive only with later API levels, and I do not know the minimum level this program supports. An interface of one method avoids that question and can be implemented by an anonymous class, which is also how I write the default one that delegates to System.currentTimeMillis.

A simpler idea would be a fixed offset added to the system time. It would let someone move the dates, but it would not help the comparisons: the same offset applied to both readings cancels out, so time going back would still be unreachable. An overridable method on the activity would work for subclasses only, and the framework is what normally constructs an activity, so swapping in a subclass is awkward. A replaceable object on the instance suits both the getters and the comparisons.

I keep the source per activity instance and not in a static field. A static one would leak a test's fake time into every other instance until somebody remembered to restore it. The field is volatile because nothing ties these helpers to the main thread, and a thread that calls a getter should see the latest source. Each comparison passes the field's value into printTimeDirection once, so both of its readings come from the same source even if another thread replaces it midway.

Passing null to setTimeSource returns to the system clock. Callers need some way back, and this gives them one without exposing the default object or adding a second method. It also means the field is never null, so the getters can use it directly.

Rotation needs attention, because a configuration change normally destroys the activity and builds a new one. The new instance would start with the system clock, and a supplied source would vanish without notice. I return the current source from onRetainNonConfigurationInstance and pick it up in onCreate, straight after the superclass call that has to stay first. Saving it in the Bundle is not a good fit, since an arbitrary implementation is neither parcelable nor serializable. This does not cover the process being killed and restarted; then the system clock is back, which is a reasonable default.

Two things follow from retention. The instanceof test in onCreate lets null through harmlessly on a first launch, and it also copes with a subclass that retains an object of some other type. A source that holds a reference to the old activity would keep that activity alive after rotation, so the comment on setTimeSource warns against it. The default source is held in a static field and captures no activity, so it carries no such risk.

The getters keep their promise of a fresh object: each call builds a new Date from the source's value, and changing a returned Date affects nobody else. With a source fixed at 1000, getTodayDate gives a Date whose getTime is 1000, where today it gives whatever the device says. Without a supplied source the value still comes from System.currentTimeMillis, the clock the no-argument constructor uses. The opening comment needs mending as well, because it says the comparisons read System.currentTimeMillis several times and that the helpers keep no state. Neither stays true.

A test should feed a scripted source through both comparison methods and capture System.out: 300 then 299, 300 then 300, and 300 then 301, expecting one message each, with exactly two readings taken per call. It should check that all four getters follow a fixed source and return distinct objects, and that null brings the real time back. A further case should recreate the activity through a configuration change and confirm that the supplied source is still in use. These probably have to run on a device or a simulated Android runtime, since the class extends Activity.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and provides unrelated helpers. These are
- * Hello printers, clock comparisons that read System.currentTimeMillis several times and print
- * which way time moved, methods that always throw a wrapped exception, getters returning a new
- * Date for the present, and five empty ten-step loops. The helpers keep no state and call nothing
- * else in the class, so any call order gives the same behaviour.
+ * Hello printers, clock comparisons that take two readings and print which way time moved, methods
+ * that always throw a wrapped exception, getters returning a new Date for the present, and five
+ * empty ten-step loops. The comparisons and the Date getters share one replaceable time source,
+ * which is the system clock unless a caller sets another. It is the only state the helpers use.
  */
 package com.calvera.chenxi.ui.misc;
 
@@ -15,6 +15,35 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /**
+     * Supplies the time that the clock comparisons and the Date getters work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the present moment in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never null. Volatile because nothing ties the helpers to the main thread.
+    private volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the time source of this activity; null goes back to the system clock. The source is
+     * handed on when a configuration change rebuilds the activity, so it should not hold a
+     * reference to the activity itself.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
     /**
      * Prints Hello on one line to System.out for any argument, null included.
      */
@@ -28,24 +57,14 @@
         System.out.println("Hello");
     }
     /**
-     * Builds a new Date at the current millisecond on every call, so callers never share the
-     * returned object.
+     * Builds a new Date at the time source's present millisecond on every call, so callers never
+     * share the returned object.
      */
     public Date getLocalDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void compareStartTime() {
-        // Each later test reads the clock afresh rather than reusing one value. With snapshot 300,
-        // a read of 299 means the wall clock was set back, 300 means the same millisecond, and
-        // anything higher falls to the forward message.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeSource);
     }
     public void raiseFailureOne() {
         // Caught right away by the catch below, so every call ends in a RuntimeException whose
@@ -82,17 +101,10 @@
         }
     }
     public Date getSnapshotDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void compareEarlierTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeSource);
     }
     public void raiseFailureFive() {
         try {
@@ -103,7 +115,7 @@
         }
     }
     public Date getBaseDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void raiseFailureSix() {
         try {
@@ -114,7 +126,7 @@
         }
     }
     public Date getTodayDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
@@ -122,8 +134,20 @@
         // Android requires this superclass call in onCreate and throws if it is skipped, so it
         // stays first.
         super.onCreate(savedInstanceState);
+        // A configuration change builds a new activity, so take over the source the old one used.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TimeSource) {
+            timeSource = (TimeSource) retained;
+        }
         // Makes the named layout resource the activity's content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_xrareu20);
+    }
+    /**
+     * Hands the time source to the activity that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return timeSource;
     }
     /**
      * Loops ten times with an empty body, leaving no effect beyond the time spent.
@@ -148,4 +172,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static void printTimeDirection(TimeSource source) {
+        // Both tests use the same later reading. With snapshot 300, a later 299 means the clock was
+        // set back, 300 means the same millisecond, and anything higher is forward movement.
+        long snapshot = source.currentTimeMillis();
+        long later = source.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
